The notice dialog's setup and back-key code carry redundant steps. The web client is created and then immediately downcast, the scroll bar style is set twice, and the back handler reassigns a flag it already holds. Simplify this code without changing what the dialog does.

In onCreate the client is built as a BaseWebClient and stored in the WebViewClient-typed field webViewClient. The very next statement casts that field back to BaseWebClient so it can receive the handler and the loading flag and be passed to the bridge factory. Later the field is handed to setWebViewClient, and then setScrollBarStyle is called again with the same SCROLLBARS_OUTSIDE_OVERLAY value already applied near the top of the method. The cast cannot fail, but it makes the reader check that it is safe. The repeated style call does nothing new.

I plan to declare the BaseWebClient local first and assign it to the field afterwards. The field keeps its value, and the cast goes away. The same local is passed to setWebViewClient, and the duplicate scroll bar call is dropped. I keep the field rather than removing it, because it still holds the client the web view uses. The order of handler, loading flag, bridge creation, the "Android" interface, client registration, cookies and loadUrl stays the same. The page is therefore still requested only after everything is wired.

onKeyDown starts with bRet set to true, sets it to true again in the goBack branch, and sets it to false only for non-back keys. An early return for keys other than KEYCODE_BACK lets the back branch end with a plain return true, so the flag is no longer needed. The existing comment still describes the behaviour accurately, so I keep it above the key check.

The results stay the same. Pressing a menu key returns false before and after. Pressing back while the web view can go back and its URL is not "file:///android_asset/error.html" calls goBack and returns true. Pressing back on the error page, or with no history, starts the ViewReportThread through startLoadThread, dismisses the dialog and returns true. A null URL from getUrl during the canGoBack check would still throw, as it does today. A test should cover these three key cases and check that the "Android" interface and the client are still registered before loadUrl.

@@ -61,9 +61,9 @@
 		webView.setBackgroundColor(00000000);
 		View confirm = findViewById(R.id.v_confirm);
 		confirm.setOnClickListener(new DialogConfirmListener(this));
-		webViewClient = new BaseWebClient(context);
+		BaseWebClient client = new BaseWebClient(context);
+		webViewClient = client;
 		// 注册JS接口
-		BaseWebClient client = (BaseWebClient) webViewClient;
 		// A plain Handler binds to the looper of the thread running onCreate.
 		client.setHandler(new Handler());
 		client.setShowLoading(true);
@@ -76,8 +76,7 @@
 		jsBridge.setActivity((Activity)context);
 		webView.addJavascriptInterface(jsBridge, "Android");
 
-		webView.setWebViewClient(webViewClient);
-		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+		webView.setWebViewClient(client);
 
 		CookieSyncManager.createInstance(context).sync();
 		CookieManager cookieManager = CookieManager.getInstance();
@@ -95,22 +94,19 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean bRet = true;
 		// Back is consumed in both branches. On the bundled error page it closes the dialog
 		// instead of stepping through history. Other keys return false.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (webView.canGoBack()
-					&& !webView.getUrl().equals(
-							"file:///android_asset/error.html")) {
-				webView.goBack();
-				bRet = true;
-			} else {
-				startLoadThread();
-				this.dismiss();
-			}
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		if (webView.canGoBack()
+				&& !webView.getUrl().equals(
+						"file:///android_asset/error.html")) {
+			webView.goBack();
 		} else {
-			bRet = false;
+			startLoadThread();
+			this.dismiss();
 		}
-		return bRet;
+		return true;
 	}
 }
